The karate catalogue spells out every title in full, even where a run of clips only varies in its last word. The "Lesson 1" to "Lesson 4" clips repeat the word "Lesson". The kihon and jiyu kumite drills repeat "Kihon ippon kumite - " five times and "Jiyu ippon kumite - " eight times. A typo in one copy of a prefix would quietly put that clip outside its series. Each run should state its shared prefix once. The list that comes back must stay exactly as it is today: the same 172 entries, the same IDs, titles and order, and the same group markers.

The catalogue method builds its list with one add call per clip. Each call constructs a Video from "videos11", a clip ID and a title. Group openers add a heading and 0, and group closers add 1. In the first group, indices 10 to 13 are four three-argument calls with the titles "Lesson 1" to "Lesson 4". In the third group, indices 64 to 68 are five calls whose titles all start with "Kihon ippon kumite - ". They end in Jodan, Chudan, Maegeri, Yokogeri and Mawashigeri. Indices 69 to 76 are eight calls whose titles all start with "Jiyu ippon kumite - ". They end in the same five words plus Ushirogeri, Kizami-zuki and Gyakuzuki.

The duplication is real. It is also the kind that can go wrong without anyone noticing. The comment at index 69 says the switch from kihon to jiyu exists only in the title text. So the prefix is the only thing that places a clip in its series, and it is retyped on every line. If one copy drops the space before the dash, that clip no longer reads as part of its run. Nothing in the code would flag it.

I want each run written as its prefix once, followed by rows that each hold a clip ID and a suffix. A small private static helper takes the list, the prefix and a String[][]. It walks the rows in order and adds new Video("videos11", clip[0], prefix + clip[1]) for each one. That is the same three-argument constructor the filler entries already use, so no new call shape enters the file.

I considered a few other approaches. One is to pull "videos11" into a constant, but that touches all 172 lines and does nothing about the repeated prefixes. Another is to drive the whole list from a table. That would have to encode the 0 and 1 group markers and the heading argument, which is exactly the structure the file comments warn must stay in place. A third is to give the helper the group markers too. But none of the runs I am folding contains an opener or a closer, so the helper has no reason to know about them.

Some neighbours stay as they are. Index 77, "Jiyu ippon-kumite demo", has a hyphen instead of " kumite - ", so it does not share the prefix. Index 78, "Kihon ippon kumite - Extended training", is the group's closing entry and uses the four-argument form with 1. Folding it into the kihon series would move it away from its position and drop the marker. The first group's run is "Lesson " plus a digit. It sits between "Roundhouse Kick" and "Footwork" and contains no marker either.

Here is a worked example. Today index 64 is new Video("videos11","pkEJzp7abiA","Kihon ippon kumite - Jodan"). Under the helper, the first kihon row {"pkEJzp7abiA", "Jodan"} produces "Kihon ippon kumite - " + "Jodan". That is the identical string, and it is added at the same point in the sequence, so it still lands at index 64. Likewise, the last jiyu row {"JNBCrAawDqc", "Gyakuzuki"} yields "Jiyu ippon kumite - Gyakuzuki" at index 76. The row {"067C9Yk_1po", "1"} with prefix "Lesson " yields "Lesson 1" at index 10. Four, five and eight rows replace four, five and eight add calls, so the list size stays 172. VideoYoutube appends the result with addAll, so it gets the same contents as before.

There are some edge cases. The concatenated titles are equal to the old literals but are not the same interned String instances. That only matters if Video or a reader compares titles with ==, which is probably not the case, but it is worth checking. A row with fewer than two elements would throw at clip[0] or clip[1]. Every row here has exactly two, and the helper is private, so no outside caller can pass a malformed table. The file header says the list comes from a single method of straight-line add calls. Once a helper exists, that is no longer quite true, so I will reword it. The comment at index 69 stays accurate as written.

A test should pin the size at 172. It should check the ID and title at indices 10 to 13 and 64 to 76 against the current literals, for example index 73 as d-YZ8euC_YQ with "Jiyu ippon kumite - Mawashigeri". It should also confirm that indices 77 and 78 are untouched, including the closing marker at 78.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed, ordered list of 172 Video entries for the "videos11" set from a single
- * static method of straight-line add calls. The class has no fields, so no state is shared between
+ * static method of add calls. Runs of titles that share a prefix are added through one private
+ * helper, in the same order as the rest. The class has no fields, so no state is shared between
  * calls, and the only structure is the sequence itself. Six groups are marked by position alone.
  * An entry built with a heading and 0 opens a group, three-argument entries fill it, and an entry
  * built with 1 closes it. Whatever reads the list has to walk it in order to find the group
@@ -49,10 +50,11 @@
         // Indices 10 to 13 hold "Lesson 1" through "Lesson 4" in add order. Titles are never
         // checked for uniqueness, so the similar "Lesson 1 / …" entry in the fourth group is a
         // separate element with no link to this one.
-        videos.add(new Video("videos11","067C9Yk_1po", "Lesson 1"));
-        videos.add(new Video("videos11","OOA2tRQ1uEk", "Lesson 2"));
-        videos.add(new Video("videos11","Ad8-VlDrSNU", "Lesson 3"));
-        videos.add(new Video("videos11","QIJE837EZPY", "Lesson 4"));
+        addSeries(videos, "Lesson ", new String[][] {
+                {"067C9Yk_1po", "1"},
+                {"OOA2tRQ1uEk", "2"},
+                {"Ad8-VlDrSNU", "3"},
+                {"QIJE837EZPY", "4"}});
         // Index 14 is the last three-argument entry of the first group. Inserting a clip here
         // would move the closing entry from 15 to 16 and shift every later index by one.
         videos.add(new Video("videos11","gvVyBNzfHiY", "Footwork"));
@@ -124,21 +126,23 @@
         videos.add(new Video("videos11","vLh0VxjiBkA","Basic Partner Work: Sanbon Kumite Part 2"));
         videos.add(new Video("videos11","HbiYstbE-Ok","Sensei Nobuaki Kanazawa Kumite Drill Part 1"));
         videos.add(new Video("videos11","6NXnte8UjRc","Sensei Nobuaki Kanazawa Kumite Drill Part 2"));
-        videos.add(new Video("videos11","pkEJzp7abiA","Kihon ippon kumite - Jodan"));
-        videos.add(new Video("videos11","kHnW1Oi8B1E","Kihon ippon kumite - Chudan"));
-        videos.add(new Video("videos11","oJUaFXIUqIw","Kihon ippon kumite - Maegeri"));
-        videos.add(new Video("videos11","kaJSbm8QTmg","Kihon ippon kumite - Yokogeri"));
-        videos.add(new Video("videos11","hD-pmichynE","Kihon ippon kumite - Mawashigeri"));
+        addSeries(videos, "Kihon ippon kumite - ", new String[][] {
+                {"pkEJzp7abiA", "Jodan"},
+                {"kHnW1Oi8B1E", "Chudan"},
+                {"oJUaFXIUqIw", "Maegeri"},
+                {"kaJSbm8QTmg", "Yokogeri"},
+                {"hD-pmichynE", "Mawashigeri"}});
         // Index 69 is where the titles switch from the "Kihon ippon" run at indices 64 to 68 to
         // the "Jiyu ippon" run at 69 to 77. The switch exists only in the title text.
-        videos.add(new Video("videos11","LhMrrMhy-og","Jiyu ippon kumite - Jodan"));
-        videos.add(new Video("videos11","VsTF8DuNkpM","Jiyu ippon kumite - Chudan"));
-        videos.add(new Video("videos11","rq67slGGZAw","Jiyu ippon kumite - Maegeri"));
-        videos.add(new Video("videos11","oSPe3ER_YdQ","Jiyu ippon kumite - Yokogeri"));
-        videos.add(new Video("videos11","d-YZ8euC_YQ","Jiyu ippon kumite - Mawashigeri"));
-        videos.add(new Video("videos11","Jz29U2vjDFY","Jiyu ippon kumite - Ushirogeri"));
-        videos.add(new Video("videos11","FxmndjHmQyA","Jiyu ippon kumite - Kizami-zuki"));
-        videos.add(new Video("videos11","JNBCrAawDqc","Jiyu ippon kumite - Gyakuzuki"));
+        addSeries(videos, "Jiyu ippon kumite - ", new String[][] {
+                {"LhMrrMhy-og", "Jodan"},
+                {"VsTF8DuNkpM", "Chudan"},
+                {"rq67slGGZAw", "Maegeri"},
+                {"oSPe3ER_YdQ", "Yokogeri"},
+                {"d-YZ8euC_YQ", "Mawashigeri"},
+                {"Jz29U2vjDFY", "Ushirogeri"},
+                {"FxmndjHmQyA", "Kizami-zuki"},
+                {"JNBCrAawDqc", "Gyakuzuki"}});
         videos.add(new Video("videos11","kZABcc6HKNw","Jiyu ippon-kumite demo"));
         // Index 78. Its title goes back to the "Kihon" wording, but it belongs to this group
         // because of its position and its trailing 1. Nothing groups entries by title.
@@ -279,4 +283,15 @@
         return videos;
 
     }
+
+    /**
+     * Adds one three-argument entry per row, in row order. Each row holds a clip ID and a title
+     * suffix, and the entry's title is the prefix followed by that suffix. No group markers are
+     * added here, so a run must sit between its group's opening and closing entries.
+     */
+    private static void addSeries(ArrayList<Video> videos, String prefix, String[][] clips) {
+        for (String[] clip : clips) {
+            videos.add(new Video("videos11", clip[0], prefix + clip[1]));
+        }
+    }
 }
